The record keeps its attached files in three separate lists, bg, sp and qtFj, and offers only whole-list getters and setters. Each list can be null, so code that builds a record file by file has to create and manage the lists itself. Code that asks how many files a record carries, or wants them all at once, has to check three nullable lists separately. The entity should let callers attach or detach a single file in any group, count files per group and in total, and read every attachment together. What the existing getters and setters return must not change.

Today the entity is a flat bean. The three attachment fields, bg, sp and qtFj, are List<SendFileEntity> values that default to null. The only ways to touch them are getBg/setBg, getSp/setSp and getQtFj/setQtFj, and those store and hand back the list by reference. Nothing in the class helps with the ordinary operations on attachments. A caller that wants to add one file to sp on a fresh record has to notice that sp is null, build a list, fill it and set it. A caller that wants to know whether a record has files at all has to null-check and size three lists. The field comment already warns that the lists default to null rather than to empty lists, so the gap is acknowledged in the file itself.

Elsewhere in the program, callers walk bg, sp and qtFj by index through the getters and read getLj or getMc from each element. That use must keep working unchanged. So getBg, getSp and getQtFj have to go on returning exactly the held list, or null when nothing has been set. I will not turn them into lazy creators or have them return empty lists, because that would change what they return today. The new behaviour sits beside them.

For each group I add three operations: append one file, remove one file, and count the group. Appending creates the list on first use, so on a fresh record addSp(f) leaves sp holding a new list with just f, and getSp() afterwards returns that list with size 1. A null file is ignored rather than stored. The lists are meant to hold real attachments, and a null element would throw as soon as a caller reads getLj from it. Removing delegates to List.remove and reports whether something matched. On a null list it simply answers false, and it never sets the field back to null even if the list becomes empty. Counting treats a null list as 0.

The three groups share their logic, so two private static helpers hold it: one appends to a possibly null list and returns the list to store, and one gives the size of a possibly null list. The per-group methods are one-liners over them. I considered a single pair of methods that take a group selector, such as an int or an enum. The fields are already separate named properties with their own accessors, though, and a selector would add a new vocabulary callers would have to learn. Named methods that follow the getBg/setBg pattern read the same way as the rest of the bean.

Across the groups I add getAttachmentCount, the sum of the three counts, and hasAttachments, which asks whether that sum is above zero. I also add getAllAttachments, which copies bg, sp and qtFj in that order into a new list and wraps it as unmodifiable. It is a copy rather than a live view, for two reasons. Any of the three fields can be swapped through a setter at any time, so a view would have to track field changes. And a live composite of three lists is easy to mutate by mistake. Being read-only makes it clear that adding to the joined list does not attach anything. The list is presized from getAttachmentCount.

A worked case: bg is set to a two-element list, sp was never set, and qtFj is set to an empty list. Under the present lines, asking for the total means writing getBg().size() + getSp().size() + getQtFj().size(), and the middle call throws a NullPointerException. Under the new lines, getBgCount() is 2, getSpCount() is 0, getQtFjCount() is 0, getAttachmentCount() is 2, hasAttachments() is true, and getAllAttachments() holds the two bg files in their original order. getSp() still returns null, exactly as before.

A second case: on a fresh record I call addQtFj(null) and then removeQtFj(x). The null file is skipped, so qtFj stays null. The removal finds no list and returns false. getQtFj() is still null, and getQtFjCount() is 0.

One edge matters. When a list was handed in through a setter, the add methods append to it in place. That matches the by-reference contract the getter comment already describes, but it means the list must accept additions. An unmodifiable list passed to setBg would make addBg throw UnsupportedOperationException. I state that on addBg rather than silently copying, because copying would detach the entity from a list the caller still holds and expects to see updated. Lists that arrive from parsed server data are probably ordinary ArrayLists, so this should rarely come up. In the same way, changes through the add and remove methods show up in any other holder of the same list, just as changes through the getter already do.

Removal matches with equals. SendFileEntity probably does not override equals, so in practice it removes the exact instance passed in. That is what a caller removing an item it got from the list wants, and I do not try to match by path or name.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in the set of non-private methods as well as the fields, so the new public methods shift the derived value in the same way a field change would. The set of fields, and so the data written, stays exactly the same. An instance serialized before the change would still fail to load afterwards. The bean is probably only serialized to pass it between screens within one running install, where both sides share the class, but that still has to be checked before relying on it. Declaring a serialVersionUID now could restore compatibility only if it were set to the old derived value, and I leave that alone. I do correct the class comment, which currently says only field changes break older forms. It will say that adding or removing non-private methods has the same effect.

Two comments need mending. The field comment on the three lists gains a sentence saying the add methods create a list on first use while the getters keep returning null until a list is set or created. The class comment changes as described above. The comment on getBg, saying the stored list itself is returned, stays true. The top-of-file note about converting bg, sp and qtFj when moving data to UrineListEntity is untouched, because that conversion is still outside this class. The imports gain ArrayList and Collections, both from java.util, next to the existing List import.

Tests should pin down several behaviours. First, the getters return null on a fresh entity and after adding only null files. Second, each add method creates the list on first use and then appends in order to the same instance returned by the getter. Third, when a list is supplied through a setter, adding appends to that very list. Fourth, remove returns false on a null list and on a missing element, and true when it takes out an instance it holds. Fifth, the per-group counts and the total treat null lists as empty. Sixth, getAllAttachments preserves the bg, sp, qtFj order, does not change when the held lists change later, and rejects modification.

Nothing else in the class moves. jhLx, approval, jcryxm and the CodeNameEntity fields are untouched, and every existing getter and setter keeps its signature and behaviour. Existing code therefore compiles and reads the same values as before.

@@ -8,12 +8,15 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serialization uses Java's default mechanism with no declared serialVersionUID, so the runtime
- * derives one from the class shape and adding, removing or retyping a field makes older serialized
- * forms fail to load. It also succeeds only if the CodeNameEntity, SendFileEntity and List objects
+ * derives one from the class shape: adding, removing or retyping a field, and adding or removing a
+ * non-private method, makes older serialized forms fail to load. It also succeeds only if the
+ * CodeNameEntity, SendFileEntity and List objects
  * held are themselves serializable.
  */
 public class UrineInfoEntity implements Serializable {
@@ -49,7 +52,8 @@
     private CodeNameEntity scLx;
     /**
      * These three lists are stored by reference and default to null, not to empty lists; each may
-     * hold any number of SendFileEntity items, including none.
+     * hold any number of SendFileEntity items, including none. The add methods create a list on
+     * first use, while the getters keep returning null until a list has been set or created.
      */
     private List<SendFileEntity> bg;
     private List<SendFileEntity> sp;
@@ -286,6 +290,26 @@
         this.bg = bg;
     }
 
+    /**
+     * Appends one file to bg, creating the list on first use; a null file is ignored. A list that
+     * was handed in through setBg is appended to in place, so it has to accept additions.
+     */
+    public void addBg(SendFileEntity file) {
+        bg = append(bg, file);
+    }
+
+    /**
+     * Removes the first entry equal to the given file and reports whether one was found; a null
+     * list holds nothing to remove and is left null.
+     */
+    public boolean removeBg(SendFileEntity file) {
+        return bg != null && bg.remove(file);
+    }
+
+    public int getBgCount() {
+        return sizeOf(bg);
+    }
+
     public List<SendFileEntity> getSp() {
         return sp;
     }
@@ -294,6 +318,18 @@
         this.sp = sp;
     }
 
+    public void addSp(SendFileEntity file) {
+        sp = append(sp, file);
+    }
+
+    public boolean removeSp(SendFileEntity file) {
+        return sp != null && sp.remove(file);
+    }
+
+    public int getSpCount() {
+        return sizeOf(sp);
+    }
+
     public List<SendFileEntity> getQtFj() {
         return qtFj;
     }
@@ -302,6 +338,47 @@
         this.qtFj = qtFj;
     }
 
+    public void addQtFj(SendFileEntity file) {
+        qtFj = append(qtFj, file);
+    }
+
+    public boolean removeQtFj(SendFileEntity file) {
+        return qtFj != null && qtFj.remove(file);
+    }
+
+    public int getQtFjCount() {
+        return sizeOf(qtFj);
+    }
+
+    /**
+     * Number of files across bg, sp and qtFj; a list that is null counts as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(bg) + sizeOf(sp) + sizeOf(qtFj);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns bg, sp and qtFj joined in that order as a new read-only list. Later changes to the
+     * held lists do not show up in it, and changing it is rejected.
+     */
+    public List<SendFileEntity> getAllAttachments() {
+        List<SendFileEntity> all = new ArrayList<>(getAttachmentCount());
+        if (bg != null) {
+            all.addAll(bg);
+        }
+        if (sp != null) {
+            all.addAll(sp);
+        }
+        if (qtFj != null) {
+            all.addAll(qtFj);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getApproval() {
         return approval;
     }
@@ -317,4 +394,20 @@
     public void setJcryxm(String jcryxm) {
         this.jcryxm = jcryxm;
     }
+
+    private static List<SendFileEntity> append(List<SendFileEntity> list, SendFileEntity file) {
+        if (file == null) {
+            return list;
+        }
+        List<SendFileEntity> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(file);
+        return target;
+    }
+
+    private static int sizeOf(List<SendFileEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
